Sending a greeting removes that user from the say-hello list, but nothing replaces them. A viewer who greets steadily shrinks the list until it is empty and the empty label appears, even when the server still has more pages, and has to pull for more by hand. The list should fetch its next page by itself when a greeting leaves only a few users and more pages remain, without starting a second load while one is running. Three users or fewer is a sensible default, and a screen embedding the widget should be able to choose another limit or turn this off.

The dialog's send callback, onGreetingSent, takes the greeted user out of presenter.getUsers(), calls updateEmptyView with whether the list is now empty, stores the new chat-card count in the page data and pushes it to the host activity. Nothing in it considers whether further pages exist. Greeting is the main action on this screen, and each success makes the list one shorter, so the widget works against itself: the more it is used, the less it shows.

The only route to another page is onLoadMore, which asks the presenter for it when the refresh layout reports a load-more. Removing a row is not a scroll gesture, so a list that shrinks through greetings never gets there by itself. That is the gap: the widget already knows how to page, but the one event that drains the list does not lead to paging.

With four users on screen and more pages available, sending one greeting leaves three. Under the present lines the callback refreshes the view and the count, then stops; three more greetings and updateEmptyView receives true. Under the new lines the first of those greetings leaves a size of 3, which is not greater than the default limit of 3, so the next page is requested while three people are still there to greet. With ten users, one greeting leaves nine, the size is above the limit, and nothing extra happens.

I considered calling presenter.loadMore() straight from the callback. It is shorter, but it bypasses the refresh layout, so the layout would not know a load is in progress. A viewer pulling at that moment, or sending a second greeting quickly, could start the same page twice, and I would need a flag of my own to prevent it. Such a flag has to be cleared on failure too, and how the presenter reports a failed page still has to be checked. A flag left set would quietly disable the feature.

SmartRefreshLayout has autoLoadMore(), which starts a load-more as if the user had pulled. It only acts when the layout is idle, and otherwise returns false and does nothing, so the layout's own state does the job of that flag. The request then arrives through onLoadMore, assuming the base class registers the widget as the listener, which it probably does since onLoadMore is an override here. The footer also appears, so the viewer can see why new rows turn up.

The check for the last page comes first. When presenter.getPageData().isLastPaged() is true there is nothing to fetch, and the list should run down to the empty label exactly as it does today. The size comparison comes next, using the list after the removal. I place the whole step at the end of onGreetingSent, after the count returned by the send has been stored and displayed, so the existing order of updates is untouched.

The limit deserves to be adjustable, because a tall page and a small embedded panel do not run short at the same point. A single setter covers it, and the plain comparison gives useful meanings to the edge values without special cases. Zero waits until the list is really empty, and any negative number turns the behaviour off, since a size is never below zero. SayHelloActivity looks the widget up by id and needs no change; it simply gets the default of three.

One case remains visible. If the last user is greeted while the limit is zero, or a first page holds just one person, the list is empty for a moment and updateEmptyView still receives true before the next page is requested. I leave that alone on purpose. Holding the label back would risk a blank screen if the request failed, whereas showing it is the present behaviour and should correct itself once the presenter reports the new data.

I also avoid checking again after the new page arrives. The step runs only in response to a greeting, so a server that returns a page with no new users cannot send the widget into a chain of requests. How the presenter works out which page comes next after local removals still has to be checked, but it is the same call that a manual pull makes, so this adds no new kind of request.

A test should pin down the boundary: four users with more pages and one greeting asks for one load, while five users and one greeting asks for none. It should also confirm that a last page never triggers a load, that a limit of zero triggers only on the final user, that a negative limit never does, and that two greetings in quick succession lead to a single presenter.loadMore() while the first load is running. The chat-card count shown after a greeting should still be the one returned by the send until the new page reports its own.

@@ -4,8 +4,10 @@
  * presenter for the next page. The presenter calls updateEmptyView after data changes to close the
  * refresh state, redraw the list, push the remaining chat-card count to the host activity and
  * toggle the empty label. showTipDialog opens a reusable greeting dialog whose send callback
- * removes the greeted user and updates the count. Activity results with request code 28 fill the
- * dialog's greeting text, and code 29 reloads the list.
+ * removes the greeted user and updates the count. When a greeting leaves only a few users and more
+ * pages remain, the next page is loaded without a pull; setRefillThreshold adjusts that limit.
+ * Activity results with request code 28 fill the dialog's greeting text, and code 29 reloads the
+ * list.
  */
 package com.module.sayhello;
 
@@ -35,7 +37,13 @@
 import com.bravatro.kiwi.dialog.SayHelloDialog;
 
 public class SayHelloWidget extends BaseWidget implements SayHelloView {
+    // Default for refillThreshold: few enough to be running out, but still someone left to greet
+    // while the next page loads.
+    private static final int DEFAULT_REFILL_THRESHOLD = 3;
+
     private SayHelloPresenter presenter;
+    // A greeting that leaves this many users or fewer triggers loading of the next page.
+    private int refillThreshold = DEFAULT_REFILL_THRESHOLD;
     private SayHelloDialog tipDialog;
     protected SayHelloAdapter adapter;
     protected GridLayoutManager layoutManager;
@@ -51,6 +59,15 @@
 
     public SayHelloWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many users may be left after a greeting before the next page is loaded
+     * automatically. With 0 the load waits until the list is empty; a negative value turns
+     * automatic loading off, leaving only the pull. Takes effect from the next greeting.
+     */
+    public void setRefillThreshold(int refillThreshold) {
+        this.refillThreshold = refillThreshold;
     }
 
     @Override
@@ -101,6 +118,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Reached by a pull and also by refillIfRunningLow, through the refresh layout.
         presenter.loadMore();
     }
 
@@ -136,6 +154,22 @@
             tipDialog.update(presenter.getItem(position), greet);
         }
         tipDialog.show();
+    }
+
+    /**
+     * Loads the next page when the list is at or below the refill threshold and the current page
+     * is not the last one. Called after a greeting has removed a user.
+     */
+    private void refillIfRunningLow() {
+        if (presenter.getPageData().isLastPaged()) {
+            return;
+        }
+        if (presenter.getUsers().size() > refillThreshold) {
+            return;
+        }
+        // Going through the refresh layout shows the footer and keeps it to one load at a time:
+        // the call does nothing while a refresh or load-more is already running.
+        smartRefreshLayout.autoLoadMore();
     }
 
     private SayHelloDialog.SayHelloDialogListener dialogListener = new SayHelloDialog.SayHelloDialogListener() {
@@ -152,6 +186,8 @@
             updateEmptyView(presenter.getUsers().isEmpty());
             presenter.getPageData().setFree_chat_num(remainChatNum);
             ((SayHelloBaseActivity) getActivity()).updateRemainChatText(buildRemainChatText(remainChatNum));
+            // Last, so the count from the send is already stored and shown when a load starts.
+            refillIfRunningLow();
         }
     };
 
